The flag and numeric options of an index definition do not follow one rule. A new bucketSize is stored with an integer type, but overwriting it switches it to the general number type. Bits, the 2dsphere index version and bucketSize read as unset when the stored number has another numeric type, while the other numeric options accept any number. The geo settings then appear empty although the index has them. All these options should be stored and read consistently: any stored number counts, with fractions dropped for whole-number options, and bucketSize always keeps the general number type.

The options of a definition live as named children of one field tree, and each accessor pair looks after one child. For the flags and numbers, every setter spells out the same steps by hand: look up the child, remove it if the value means off, add a new child if there is none, otherwise reset the type and value. That is eleven copies of one small decision, and the numeric getters repeat their own type test beside them.

The copies no longer agree. setBucketSize is the clearest case. When the option is absent it adds a field typed FieldType.NUMBER_INT holding a Double, and when the option is present it sets FieldType.NUMBER. So the type of the stored field depends on how many times the setter has run, not on the value. The min and max setters, which also take a Double, use NUMBER on both branches, so I read the integer type here as a slip and not a decision.

The getters disagree too. getExpireAfterSeconds, getTextIndexVersion, getMin and getMax test for Number and convert. getBits and getSphereVersion test for Integer, and getBucketSize tests for Double. A value of any other numeric type falls through to return null, which is the same answer as for an option that is not there at all. The caller has no way to tell the two apart.

That matters because a tree can hold numbers that did not come through these setters. MongoUtils creates a definition and hands it a whole document through expandTextIndexKey, so the numeric types are whatever the document carries. GeoOptionsPanel fills its text boxes from getBits and getBucketSize and also reads getSphereVersion. With a Long behind one of them the panel gets null, and if it later writes its boxes back, the option is probably lost. I would still want to check that last step in the panel.

Take bits stored as the Long 26. Today getBits fetches the value, finds that it is not an Integer and returns null. With the new reader the value passes the Number test, intValue gives 26, and the getter returns the Integer 26. A 2dsphereIndexVersion stored as the Double 3.0 goes the same way: null today, 3 afterwards. Either of these two options stored as an Integer already reads correctly and keeps its result.

Now take bucketSize on an empty definition. setBucketSize(5.0) today adds a field of type NUMBER_INT with the value 5.0, and a following setBucketSize(7.0) turns the same field into NUMBER with 7.0. Under the new code the first call stores NUMBER with 5.0 and the second stores NUMBER with 7.0. On the reading side, a bucketSize held as the Integer 5 reads as null today and as 5.0 afterwards, the same widening getMin applies.

I could simply correct the one wrong constant and loosen three type tests. That would cure today's symptoms and leave the cause, since the rule would still exist once per option and the next option would be pasted from one of them. The repetition is what allowed the drift, so I prefer to write the rule once. putOption takes the name, the type and the value, treats null as removal, and names the type only once per call, so the adding branch and the updating branch cannot diverge.

For the flags, putFlag sits on top of putOption. The existing setters phrase their test in two ways, some with a negation and some with a comparison to false, but all of them remove the field for null and false and store true otherwise. Boolean.TRUE.equals(flag) covers exactly those three inputs without unboxing a null. A flag that is off therefore still has no child, and no setter starts writing an explicit false into the tree.

Reading goes through getNumberOption, which returns the stored Number or null, with getIntOption and getDoubleOption converting from there. Expiry is the only option read as a long, so it converts in its own getter and does not need a third converter. I keep the public signatures as they are, boxed return types included, because null still has to mean that the option is absent or not a number.

One consequence deserves to be stated openly: intValue drops a fraction. A bits value of 26.5 reads as null today and will read as 26. getTextIndexVersion already behaves this way, as its comment says with 2.7 reading as 2, and I would rather have one rule than a special case for values that make no sense as a bit count anyway. Strings and other non-numeric values continue to read as null.

Each setter keeps its own idea of off. setTextIndexVersion takes a primitive int and uses 0 for unset, so it passes null to putOption for 0 and the boxed number otherwise. The conditional there has a null on one side and an int on the other, which gives an Integer, so nothing gets unboxed by accident. The remaining numeric setters hand their argument straight through, since null already means remove for all of them.

Removal passes the looked-up field to options.removeChild even when that field is null, just as the present setters do when an absent option is cleared. I keep that call unchanged so that clearing something twice behaves as it does now. Updating also stays in place: an existing child gets a new type and value and is not replaced, so its position among the options does not move.

The visible effect reaches beyond the getters themselves. Whatever is derived from getBits and getSphereVersion, probably including the driver options and the comparison the edit dialog makes with the last saved definition, will start to see values that were silently skipped. That is the wanted result, but it does mean that two definitions whose bits differ only as Long values may now count as different where they did not before.

Tests should pin the two repaired behaviours and the rule behind them. Put bits and 2dsphereIndexVersion into the tree as Integer, Long and Double and expect the same Integer back, and put bucketSize in as an Integer and expect a Double. Set bucketSize once and then again, and check for FieldType.NUMBER both times. For every flag, null and false should leave no child and true should leave exactly one, even when set repeatedly. Setting the text index version to 0 should remove it, and a string stored under bits should still read as null.

@@ -278,6 +278,65 @@
 	}
 
 	
+	/**
+	 * Stores one option under the given type, or removes it when the value is null. A newly added
+	 * field and an updated one always end up with the same type and value.
+	 * 
+	 * @param name the option name
+	 * @param type the type the option is stored with
+	 * @param value the value to store, or null to remove the option
+	 */
+	private void putOption(String name, FieldType type, Object value) {
+		DocumentField field = options.getChild(name);
+		if (value == null) {
+			options.removeChild(field);
+			return;
+		}
+
+		if (field == null) {
+			options.addChild(new DocumentField(name, type, value));
+		} else {
+			field.setType(type);
+			field.setValue(value);
+		}
+	}
+
+	/**
+	 * Stores a Boolean option as true, or removes it when the flag is null or false, so an option
+	 * that is off has no field at all.
+	 */
+	private void putFlag(String name, Boolean flag) {
+		putOption(name, FieldType.BOOLEAN, Boolean.TRUE.equals(flag) ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * @return the stored number, whatever its numeric type, or null when the option is absent or
+	 *         not a number
+	 */
+	private Number getNumberOption(String name) {
+		Object value = options.getChildValue(name);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Any Number is narrowed with `intValue`, so a Long 3 reads as 3 and a Double 2.7 reads as 2.
+	 */
+	private Integer getIntOption(String name) {
+		Number value = getNumberOption(name);
+		return value == null ? null : value.intValue();
+	}
+
+	/**
+	 * Any Number is converted to a double, e.g. an Integer 5 reads as 5.0.
+	 */
+	private Double getDoubleOption(String name) {
+		Number value = getNumberOption(name);
+		return value == null ? null : value.doubleValue();
+	}
+
 	public String getName() {
 		// A value that is not a String reads as no name.
 		Object value = options.getChildValue(NAME_FIELD);
@@ -326,20 +385,9 @@
 	 * 
 	 */
 	public void setUnique(Boolean unique) {
-		DocumentField field = options.getChild("unique");
 		// False is stored by removing the field rather than writing false, so absent and false
 		// read the same and `getIndexTags` adds no "Unique" tag.
-		if (unique == null || !unique) {
-			options.removeChild(field);
-			return;
-		}
-
-		if (null == field) {
-			options.addChild(new DocumentField("unique", FieldType.BOOLEAN, true));
-		} else {
-			field.setType(FieldType.BOOLEAN);
-			field.setValue(true);
-		}
+		putFlag("unique", unique);
 	}
 
 	/**
@@ -359,20 +407,8 @@
 	 * 
 	 */
 	public void setSparse(Boolean sparse) {
-		DocumentField field = options.getChild("sparse");
-
 		// Like `setUnique`, a null or false value removes the field.
-		if (sparse == null || !sparse) {
-			options.removeChild(field);
-			return;
-		}
-
-		if (field == null) {
-			options.addChild(new DocumentField("sparse", FieldType.BOOLEAN, true));
-		} else {
-			field.setType(FieldType.BOOLEAN);
-			field.setValue(true);
-		}
+		putFlag("sparse", sparse);
 	}
 
 	/**
@@ -392,46 +428,25 @@
 	 * 
 	 */
 	public void setHidden(Boolean hidden) {
-		DocumentField field = options.getChild("hidden");
 		// Null or false removes the field, so an unhidden index has no "hidden" option at all.
-		if (hidden == null || hidden == false) {
-			options.removeChild(field);
-			return;
-		}
-		if (field == null) {
-			options.addChild(new DocumentField("hidden", FieldType.BOOLEAN, true));
-		} else {
-			field.setType(FieldType.BOOLEAN);
-			field.setValue(true);
-		}
+		putFlag("hidden", hidden);
 	}
 
 	/**
 	 * @return the expireAfterSeconds
 	 */
 	public Long getExpireAfterSeconds() {
-		Object value = options.getChildValue("expireAfterSeconds");
 		// Any numeric type is widened, e.g. an Integer 3600 reads as 3600L.
-		if (value instanceof Number) {
-			return ((Number) value).longValue();
-		}
-		return null;
+		Number value = getNumberOption("expireAfterSeconds");
+		return value == null ? null : value.longValue();
 	}
 
 	/**
 	 * @param expireAfterSeconds the expireAfterSeconds to set
 	 */
 	public void setExpireAfterSeconds(Long expireAfterSeconds) {
-		DocumentField field = options.getChild("expireAfterSeconds");
 		// Null removes the option; otherwise the value is stored as NUMBER_LONG.
-		if (expireAfterSeconds == null) {
-			options.removeChild(field);
-		} else if (field == null) {
-			options.addChild(new DocumentField("expireAfterSeconds", FieldType.NUMBER_LONG, expireAfterSeconds));
-		} else {
-			field.setType(FieldType.NUMBER_LONG);
-			field.setValue(expireAfterSeconds);
-		}
+		putOption("expireAfterSeconds", FieldType.NUMBER_LONG, expireAfterSeconds);
 	}
 
 	/**
@@ -451,19 +466,8 @@
 	 * 
 	 */
 	public void setBackground(Boolean background) {
-		DocumentField field = options.getChild("background");
 		// Same removal rule as the other Boolean options.
-		if (background == null || background == false) {
-			options.removeChild(field);
-			return;
-		}
-
-		if (field == null) {
-			options.addChild(new DocumentField("background", FieldType.BOOLEAN, true));
-		} else {
-			field.setType(FieldType.BOOLEAN);
-			field.setValue(true);
-		}
+		putFlag("background", background);
 	}
 
 	/**
@@ -532,13 +536,7 @@
 	 * @return text index version
 	 */
 	public Integer getTextIndexVersion() {
-		Object value = options.getChildValue("textIndexVersion");
-		// Any Number is narrowed with `intValue`, so a Long 3 reads as 3 and a Double 2.7 reads as
-		// 2.
-		if (value instanceof Number) {
-			return ((Number) value).intValue();
-		}
-		return null;
+		return getIntOption("textIndexVersion");
 	}
 
 	/** 
@@ -546,29 +544,14 @@
 	 * 
 	 */
 	public void setTextIndexVersion(int textIndexVersion) {
-		DocumentField field = options.getChild("textIndexVersion");
 		// The parameter is a primitive `int`, so 0 stands for "unset" and removes the field.
-		if (textIndexVersion == 0) {
-			options.removeChild(field);
-			return;
-		}
-		if (field == null) {
-			options.addChild(new DocumentField("textIndexVersion", FieldType.NUMBER_INT, textIndexVersion));
-		} else {
-			field.setType(FieldType.NUMBER_INT);
-			field.setValue(textIndexVersion);
-		}
+		putOption("textIndexVersion", FieldType.NUMBER_INT, textIndexVersion == 0 ? null : textIndexVersion);
 	}
 
 
 
 	public Double getMin() {
-		// Any Number is converted to a double, e.g. an Integer 5 reads as 5.0.
-		Object value = options.getChildValue("min");
-		if (value instanceof Number) {
-			return ((Number) value).doubleValue();
-		}
-		return null;
+		return getDoubleOption("min");
 	}
 
 	/**
@@ -576,32 +559,15 @@
 	 * 
 	 */
 	public void setMin(Double min) {
-		DocumentField field = options.getChild("min");
-
 		// Null removes the option.
-		if (min == null) {
-			options.removeChild(field);
-			return;
-		}
-
-		if (field == null) {
-			options.addChild(new DocumentField("min", FieldType.NUMBER, min));
-		} else {
-			field.setType(FieldType.NUMBER);
-			field.setValue(min);
-		}
+		putOption("min", FieldType.NUMBER, min);
 	}
 
 	/**
 	 * @return maximum value
 	 */
 	public Double getMax() {
-		Object value = options.getChildValue("max");
-		// Same conversion as `getMin`.
-		if (value instanceof Number) {
-			return ((Number) value).doubleValue();
-		}
-		return null;
+		return getDoubleOption("max");
 	}
 
 	/**
@@ -609,32 +575,16 @@
 	 * 
 	 */
 	public void setMax(Double max) {
-		DocumentField field = options.getChild("max");
-
 		// Null removes the option.
-		if (max == null) {
-			options.removeChild(field);
-			return;
-		}
-
-		if (field == null) {
-			options.addChild(new DocumentField("max", FieldType.NUMBER, max));
-		} else {
-			field.setType(FieldType.NUMBER);
-			field.setValue(max);
-		}
+		putOption("max", FieldType.NUMBER, max);
 	}
 
 	/**
 	 * @return bits value
 	 */
 	public Integer getBits() {
-		Object value = options.getChildValue("bits");
-		// Only an Integer is returned; a Long or Double "bits" value reads as null.
-		if (value instanceof Integer) {
- 			return (Integer) value;
- 		}
- 		return null;
+		// A Long or Double "bits" value counts as well as an Integer one.
+		return getIntOption("bits");
   	}
  
  	/** 
@@ -642,32 +592,16 @@
  	 * 
  	 */
   	public void setBits(Integer bits) {
-		DocumentField field = options.getChild("bits");
-
-  		// Null removes the option; otherwise the value is stored as NUMBER_INT.
-  		if (bits == null) {
-			options.removeChild(field);
-			return;
-  		}
-
-  		if (field == null) {
-			options.addChild(new DocumentField("bits", FieldType.NUMBER_INT, bits));
-  		} else {
-			field.setType(FieldType.NUMBER_INT);
-			field.setValue(bits);
-  		}
+		// Null removes the option; otherwise the value is stored as NUMBER_INT.
+		putOption("bits", FieldType.NUMBER_INT, bits);
   	}
  
 	/**
 	 * @return sphere version
 	 */
 	public Integer getSphereVersion() {
-		Object value = options.getChildValue("2dsphereIndexVersion");
-		// Only an Integer counts, so a Long or Double version reads as null.
-		if (value instanceof Integer) {
-			return ((Integer) value);
-		}
-		return null;
+		// A Long or Double version counts as well as an Integer one.
+		return getIntOption("2dsphereIndexVersion");
 	}
 
 	/** 
@@ -675,32 +609,16 @@
 	 * 
 	 */
 	public void setSphereVersion(Integer sphereVersion) {
-		DocumentField field = options.getChild("2dsphereIndexVersion");
-
 		// Null removes the option.
-		if (sphereVersion == null) {
-			options.removeChild(field);
-			return;
-		}
-
-		if (field == null) {
-			options.addChild(new DocumentField("2dsphereIndexVersion", FieldType.NUMBER_INT, sphereVersion));
-		} else {
-			field.setType(FieldType.NUMBER_INT);
-			field.setValue(sphereVersion);
-		}
+		putOption("2dsphereIndexVersion", FieldType.NUMBER_INT, sphereVersion);
 	}
 
 	/**
 	 * @return the bucketSize
 	 */
 	public Double getBucketSize() {
-		Object value = options.getChildValue("bucketSize");
-		// Only a Double is returned; an Integer "bucketSize" value reads as null.
-		if (value instanceof Double) {
-			return ((Double) value);
-		}
-		return null;
+		// An Integer or Long "bucketSize" value counts as well as a Double one.
+		return getDoubleOption("bucketSize");
 	}
 
 	/** 
@@ -708,20 +626,8 @@
 	 * 
 	 */
 	public void setBucketSize(Double bucketSize) {
-		DocumentField field = options.getChild("bucketSize");
-		
-		// Null removes the option.
-		if (bucketSize == null) {
-			options.removeChild(field);
-			return;
-		}
-		
-		if (field == null) {
-			options.addChild(new DocumentField("bucketSize", FieldType.NUMBER_INT, bucketSize));
-		} else {
-			field.setType(FieldType.NUMBER);
-			field.setValue(bucketSize);
-		}
+		// Null removes the option; otherwise the value is stored as NUMBER, like min and max.
+		putOption("bucketSize", FieldType.NUMBER, bucketSize);
 	}
 
 /**
